Every time a device answers a query or confirms a control for a menu entry, the UI has to turn the reported number into something it can show: the label paired with that value, or the bounds of a progress entry. The entry offers only the raw boxed lists, so each response means unboxing, calling equals on each element and walking a second list. These lookups happen on every response, while the lists are set once. The entry should answer "which position, which label, which bound" for a value cheaply, with unchanged results for existing callers.

Today a menu entry keeps its values as a List<Integer> and its labels as a List<String>. For enum and switch entries, value i pairs with text i. Progress entries store a pair such as 1 and 10 for brightness or 0 and 1 for image hue. The only way to read these is getMenuCommandValue and getMenuCommandText, which return the lists themselves. A caller that gets a reported value back from the socket layer has two ways to find the matching label. It can box the int and call indexOf, which calls equals on each element until one matches. Or it can iterate and unbox each element before comparing. Then it has to check the text list's size before calling get.

The helpers built in getMenuBase send queries and controls through the entry's command array. So the value-to-label step probably runs on each answer, on the callback path that updates the UI. The lists are set once while the menus are built and are then read over and over. That makes it worth keeping a form suited to reading, rather than paying for boxing, virtual equals calls and bounds checks on every answer.

My plan is to keep an unboxed int[] copy of menuCommandValue, built on the first lookup. The entry also gains a small set of read methods. getMenuCommandValueCount gives the length. getMenuCommandValueAt returns the primitive value at a position, which suits the min and max of a progress entry. indexOfMenuCommandValue returns the first position equal to a value, or -1. getMenuCommandTextForValue returns the paired text, or null. Callers must use these by name, so the names matter. Each one keeps to the pairing rule already written on the field.

I considered a HashMap from value to index. The lists here are short: two entries for a switch or a progress pair, eight for the colour mode. A scan over a primitive array beats hashing a boxed key at that size, and it allocates nothing per lookup. I also considered building the array eagerly in the setter. The full constructor assigns the list directly, and DeviceMenuUtils builds entries through setters in several steps. A lazy build covers both ways of construction with one code path. Entries that never get looked up then cost nothing.

Invalidation needs care. setMenuCommandValue must drop the cached array so the next lookup rebuilds it from the new list. The full constructor sets the list while the array field is still null, so no reset is needed there. One gap cannot be closed without changing the getter's contract. A list from Arrays.asList allows set(), so a caller could change an element through getMenuCommandValue and leave the copy stale. I will not wrap the returned list, because existing callers get the live list today. I will document on the new field that in-place changes have to go through the setter.

When menuCommandValue is null, the lookup builds an empty array and caches it. The count is then 0, indexOf gives -1 and the text lookup gives null. This is the case for ExtremeMode as DeviceMenuUtils builds it: it has the texts OFF and ON but never calls setMenuCommandValue. So getMenuCommandTextForValue(1) on it returns null. It does not guess that the value equals the position. I prefer that to inventing a rule the field comment does not state. A later setMenuCommandValue replaces the cached empty array, because the setter clears it.

Some more edge cases. A value list longer than the text list yields null for positions past the texts rather than an IndexOutOfBoundsException. Duplicate values resolve to the first position, which matches List.indexOf. A null element inside the value list makes the build throw a NullPointerException, the same failure unboxing that element throws today. getMenuCommandValueAt with a bad position throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a difference only for this new method, so I will say so in its comment.

Two examples. For image hue with values 0 and 1, indexOfMenuCommandValue(1) walks the array to position 1 and returns 1. A caller doing the same today would box 1 and call equals twice. For brightness with values 1 and 10, getMenuCommandValueAt(0) returns 1 and getMenuCommandValueAt(1) returns 10, with no Integer involved after the first call. Across many responses, the list is unboxed once when the array is built instead of on every answer.

Some comments become false and need mending. The constructor comment says it sets every field except menuBase. Now the value copy is also left for later, so the comment must name both. The header comment describes texts with matching values, and it should mention the lookups the entry now answers. The menuCommandValue field comment should point at the unboxed copy. The existing getters, setters and getMenuBase keep their behaviour. Nothing in DeviceMenuUtils, the adapter, the activity or MenuBase needs to change to keep compiling.

A test should cover the following. Building an entry through setters and through the full constructor gives the same lookup results. Calling setMenuCommandValue after a lookup makes the next lookup see the new list. A null value list gives count 0, index -1 and text null, and so does a value that is missing from the list. A value list longer than its texts gives null past the end. Duplicate values report the first position.

@@ -1,6 +1,7 @@
 /*
  * Describes one device control menu entry: its kind as a TYPE_* code, an icon resource, a command
- * array with a name, and optional display texts with matching values. getMenuBase builds the UI
+ * array with a name, and optional display texts with matching values. Values can be read unboxed and
+ * mapped to their position or text without walking the boxed list. getMenuBase builds the UI
  * helper for the entry's kind on its first call, links that helper back to this entry, and returns
  * the same helper on later calls.
  */
@@ -43,10 +44,17 @@
 
     /**
      * For enum and switch entries, value i pairs with text i; the progress entries built in
-     * DeviceMenuUtils store a pair here instead, such as 1 and 5.
+     * DeviceMenuUtils store a pair here instead, such as 1 and 5. Lookups by value go through
+     * menuCommandValueArray, an unboxed copy built on first use.
      */
     private List<Integer> menuCommandValue;
 
+    /**
+     * Unboxed copy of menuCommandValue, built on the first lookup and dropped by setMenuCommandValue.
+     * Changing the list in place without calling the setter leaves this copy stale.
+     */
+    private int[] menuCommandValueArray;
+
     private MenuBase menuBase;
 
 
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Sets every field except menuBase, which getMenuBase fills in later; DeviceMenuUtils uses the
-     * empty constructor and setters instead.
+     * Sets every field except menuBase, which getMenuBase fills in later, and the unboxed value
+     * copy, which the first value lookup builds; DeviceMenuUtils uses the empty constructor and
+     * setters instead.
      */
     public DeviceMenu(int menuType, int menuRes, String menuCommandName, int[] menuCommand, List<String> menuCommandText, List<Integer> menuCommandValue) {
         this.menuType = menuType;
@@ -112,6 +121,62 @@
 
     public void setMenuCommandValue(List<Integer> menuCommandValue) {
         this.menuCommandValue = menuCommandValue;
+        this.menuCommandValueArray = null;
+    }
+
+    /**
+     * Number of entries in menuCommandValue, or 0 when it is not set.
+     */
+    public int getMenuCommandValueCount() {
+        return getMenuCommandValueArray().length;
+    }
+
+    /**
+     * Value at the given position without unboxing; throws ArrayIndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public int getMenuCommandValueAt(int index) {
+        return getMenuCommandValueArray()[index];
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when there is none.
+     */
+    public int indexOfMenuCommandValue(int value) {
+        int[] values = getMenuCommandValueArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text paired with value, or null when value is not listed or has no text at its position.
+     */
+    public String getMenuCommandTextForValue(int value) {
+        int index = indexOfMenuCommandValue(value);
+        if (index < 0 || menuCommandText == null || index >= menuCommandText.size()) {
+            return null;
+        }
+        return menuCommandText.get(index);
+    }
+
+    private int[] getMenuCommandValueArray() {
+        if (menuCommandValueArray == null) {
+            if (menuCommandValue == null) {
+                menuCommandValueArray = new int[0];
+            } else {
+                int size = menuCommandValue.size();
+                int[] values = new int[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = menuCommandValue.get(i);
+                }
+                menuCommandValueArray = values;
+            }
+        }
+        return menuCommandValueArray;
     }
 
     /**
